Rendering a complete pattern through setData makes PatternView ask for several scrolls in a row. The thoughts, topics and other-methods sections each request that their own header move to the top, so one render sends up to three animated scroll requests at three different targets. The reader should be taken straight to a single place. A full render should request one scroll only, to the last of those three sections that has content, and none when all three are empty. Calling setThoughtData, setTopicData or setParallelThoughtData directly must still scroll to that section's header as it does today.

The problem lies in how setData and the section setters share the scrolling work. setThoughtData, setTopicData and setParallelThoughtData each finish a non-empty section by calling scrollToTop with their own header. setData calls these three setters one after another, so a pattern with all three sections makes three scroll requests during a single render, although the reader can only end up in one place.

Each request goes to scrollView.scrollChildToTopAsync with the arguments 100 and true. Judging by the name and the arguments, this is probably a delayed, animated scroll, so the call returns before any movement happens. If so, the three requests are all pending together once setData returns, and each one aims at a different header. Whether they overlap, interrupt each other or run in sequence then depends on that helper and not on PatternView.

The existing comments show which result is intended. The one on setData says that the last non-empty section among thoughts, topics and other methods decides which header scrollToTop is given last. So the target is already well defined, but it is reached only by sending the earlier requests too and relying on the last one to win. I want to keep that target and drop the requests that were never meant to decide anything.

Take a pattern with two thoughts, one topic and one alternative method. Under the present lines, setData leads to scrollChildToTopAsync being called with pv_thoughts_tv, then with pv_topics_tv, then with pv_other_thoughts_tv, each time with 100 and true. Under the new lines the three sections are filled first, and scrollChildToTopAsync is then called once, with pv_other_thoughts_tv, 100 and true. The last target is the same in both cases, and the two requests before it are gone.

Now take a pattern with thoughts and topics but a null list of parallel thoughts. At present there are two requests, for pv_thoughts_tv and then for pv_topics_tv. With the change there is one, for pv_topics_tv. A pattern that has only thoughts makes a single request for pv_thoughts_tv both before and after, so that case does not change at all.

The simplest idea would be to take the scrollToTop calls out of the setters and leave scrolling entirely to setData. That would break direct use of the setters. QuestionTeachFragment calls setThoughtData on the view by itself, without going through setData, and today that call brings the thoughts header to the top. The public setters therefore have to keep their own scroll.

Another option is a boolean field that setData raises before calling the setters and lowers afterwards, with scrollToTop checking it. It would work, but it adds hidden state that every setter depends on, and an exception in the middle of a render would leave scrolling switched off for later calls. I would also still need a way to find out which section came last, so the field would not solve the whole problem.

What I prefer is to separate filling a section from scrolling to it. Each of the three sections gets a private function, showThoughts, showTopics or showParallelThoughts, which does the existing rendering work and returns the section's header, or null when the section is hidden. None of these functions scrolls. The public setter becomes a single call that passes this result to scrollToTop, so its signature and its visible effect stay as they are.

setData can then call the three private functions directly, keep the three returned headers, and choose between them with methodsHeader ?: topicsHeader ?: thoughtsHeader. This expression states the existing rule openly: methods win over topics, and topics win over thoughts. The rule no longer follows from the order in which side effects happen. The sections are still filled in the same order as now, with name and features first.

Null needs a clear meaning in scrollToTop, because both the setters and setData can now pass it. It stands for having no section to move to, and in that case the function does nothing. This matches today's behaviour: when the thoughts or topics list is null or empty, the setter takes the branch that hides the views and never reaches its scrollToTop call, and setParallelThoughtData calls scrollToTop only inside its isVisible check.

The case where all three sections are empty deserves a separate look. Today setData makes no scroll request then, and the new expression evaluates to null, so it still makes none. One could argue that a pattern with only a name and features should send the reader back to the start, but that would be a new behaviour and not part of this problem. I leave the position alone there.

The topView field loses its purpose and should go. It is private, and scrollToTop writes it and then reads it in the very next statement, only to pass the value on. It also keeps pointing at a header after a later render has hidden that section, which makes it misleading as a record of the current target. A plain parameter does the same job without leaving anything behind between calls.

Several comments have to follow the code. The file header says that the three sections each ask the scroll view to move, which will be true only for the setters called on their own. The comment on setData explains the target through call order, and the one on topView describes a field that disappears. I also want the setters to say that they scroll, because the difference between them and setData is now deliberate.

A test should pin down the number and the target of the scroll requests, not only the final position, since the final position may well be the same today. With all three sections filled, setData should produce exactly one request, for pv_other_thoughts_tv; with methods missing, one for pv_topics_tv; with all three empty, none. A direct setThoughtData call with one thought should still produce one request for pv_thoughts_tv, which protects the fragment's use of it. Whether scrollView can be observed easily in a test still has to be checked.

@@ -5,8 +5,9 @@
  * empty list; otherwise it shows them, clears old children and inflates one row per item, so
  * calling setData again replaces content rather than appending. A click on a thought that carries
  * a node id goes to the Listener from setListener, while topic clicks are posted on the default
- * EventBus. The thought, topic and method sections each ask the scroll view to bring their header
- * to the top.
+ * EventBus. Called on its own, the thought, topic or method setter asks the scroll view to bring
+ * its header to the top; setData makes that request only once, for the last of those sections that
+ * has content.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
@@ -44,11 +45,6 @@
      * call.
      */
     private var mListener: Listener? = null
-    /**
-     * After setData this holds the header of the last non-empty section among thoughts, topics and
-     * other methods, because each of them calls scrollToTop in that order.
-     */
-    private var topView: View? = null
 
     fun setListener(listener: Listener) {
         this.mListener = listener
@@ -110,10 +106,22 @@
         }
     }
 
+    /**
+     * Fills the thoughts section and, when it has content, scrolls its header to the top.
+     */
     fun setThoughtData(thoughts: ArrayList<PatternThoughtBean>?) {
+        scrollToTop(showThoughts(thoughts))
+    }
+
+    /**
+     * Fills the thoughts section without scrolling. Returns its header, or null when the section
+     * is hidden.
+     */
+    private fun showThoughts(thoughts: ArrayList<PatternThoughtBean>?): View? {
         if (thoughts.isNullOrEmpty()) {
             pv_thoughts_tv.visibility = View.GONE
             pv_thoughts_ll.visibility = View.GONE
+            return null
         } else {
             pv_thoughts_tv.visibility = View.VISIBLE
             pv_thoughts_ll.visibility = View.VISIBLE
@@ -140,15 +148,27 @@
                 }
             }
 
-            // Runs only when at least one thought was added.
-            scrollToTop(pv_thoughts_tv)
-        }
-    }
-
+            // Reached only when at least one thought was added.
+            return pv_thoughts_tv
+        }
+    }
+
+    /**
+     * Fills the topics section and, when it has content, scrolls its header to the top.
+     */
     fun setTopicData(topicList: List<TopicBean>?) {
+        scrollToTop(showTopics(topicList))
+    }
+
+    /**
+     * Fills the topics section without scrolling. Returns its header, or null when the section is
+     * hidden.
+     */
+    private fun showTopics(topicList: List<TopicBean>?): View? {
         if (topicList.isNullOrEmpty()) {
             pv_topics_tv.visibility = View.GONE
             pv_topics_ll.visibility = View.GONE
+            return null
         } else {
             pv_topics_tv.visibility = View.VISIBLE
             pv_topics_ll.visible()
@@ -173,11 +193,22 @@
                 pv_topics_ll.addView(latexView)
             }
 
-            scrollToTop(pv_topics_tv)
-        }
-    }
-
+            return pv_topics_tv
+        }
+    }
+
+    /**
+     * Fills the other-methods section and, when it has content, scrolls its header to the top.
+     */
     fun setParallelThoughtData(parallelThoughts: ArrayList<ArrayList<PatternThoughtBean>>?) {
+        scrollToTop(showParallelThoughts(parallelThoughts))
+    }
+
+    /**
+     * Fills the other-methods section without scrolling. Returns its header, or null when the
+     * section is hidden.
+     */
+    private fun showParallelThoughts(parallelThoughts: ArrayList<ArrayList<PatternThoughtBean>>?): View? {
         // True only for a non-null, non-empty list; the header and the container are toggled
         // together.
         val isVisible = !parallelThoughts.isNullOrEmpty() && parallelThoughts.size > 0
@@ -195,28 +226,34 @@
                 pv_other_thoughts_ll.addView(methodView)
             }
 
-            scrollToTop(pv_other_thoughts_tv)
-        }
-    }
-
-    /**
-     * Call order matters: the last non-empty section among thoughts, topics and other methods
-     * decides which header scrollToTop is given last.
+            return pv_other_thoughts_tv
+        }
+        return null
+    }
+
+    /**
+     * Fills every section first and then requests a single scroll, to the header of the last
+     * non-empty section among thoughts, topics and other methods. If all three are empty, no
+     * scroll is requested.
      */
     fun setData(data: PatternData) {
         setName(data.pattern_name?.names)
         setFeatureData(data.pattern_feature?.features)
-        setThoughtData(data.pattern_thought?.thoughts)
-        setTopicData(data.pattern_topic?.topic_list)
-        setParallelThoughtData(data.pattern_parallel_thought?.parallel_thoughts)
-    }
-
-    /**
-     * The header is stored in topView before the scroll request is made.
-     */
-    private fun scrollToTop(view: View?) {
-        topView = view
-        topView?.let {
+
+        // The section setters would each scroll on their own, so the sections are filled directly.
+        val thoughtsHeader = showThoughts(data.pattern_thought?.thoughts)
+        val topicsHeader = showTopics(data.pattern_topic?.topic_list)
+        val methodsHeader = showParallelThoughts(data.pattern_parallel_thought?.parallel_thoughts)
+
+        scrollToTop(methodsHeader ?: topicsHeader ?: thoughtsHeader)
+    }
+
+    /**
+     * Requests one scroll that brings the given header to the top. A null header means there is no
+     * section to move to, so no request is made.
+     */
+    private fun scrollToTop(header: View?) {
+        header?.let {
             scrollView.scrollChildToTopAsync(it, 100, true)
         }
     }
